The screen for adding a group member closes on the first accepted tap and returns exactly one account, so adding five people means opening it five times. Let a caller ask for several picks in one visit through a boolean intent extra named "pick.several.accounts". Taps should then keep the screen open, a second tap on a contact should take the pick back, and leaving the screen should hand back every pick under the existing result key. Picks must count towards the 100-member limit and the subtitle, and survive rotation. Without the extra, nothing changes.

Today onContactClick does one of two things. If selectedAccounts already has 100 entries or more, it shows the size limit toast and returns. Otherwise it wraps the tapped contact's account in a one-element list, puts that into a fresh Intent and calls finishWithResult. There is no third path, so one visit can never yield more than one account. Somebody filling a group has to reopen the screen for each person.

The result format is not the obstacle. The account already travels as a list, under the same key on which the screen receives the current members, so the contract has room for more than one entry. What is missing is a place to hold picks between taps, and a way to deliver them that does not depend on the first tap closing the screen.

I make this opt-in. Whoever starts the screen today gets one account back after one tap, and may well read only the first element or expect the screen to be gone. The generated subclass AddGroupMemberActivity_ offers an intent builder with selectedAccounts, and that path has to behave as it does now. A boolean extra that defaults to false does this: an intent without it takes the old route. I expose the key as a public constant because callers need it, and read it through a small private method.

The picks live in a LinkedHashSet of AccountId. I key on AccountId and not on UAccountIDParcelable because the exclusion code already puts ids into an ImmutableSet, so id equality is something this class leans on already, whereas I would have to check whether the parcelable defines equals. The linked variant keeps tap order, which gives the returned list a predictable order.

The next question is how the visit ends. One option is to override the back handling and build the result there, but then every other way out, such as an up button, needs the same care. A confirm button would need a menu or a layout that probably belongs to the parent class. Calling setResult after every change is simpler: Android returns whatever result was last set when the activity finishes. Whether the parent's own up handling sets a different result still has to be checked, but the plain back press is covered.

When the last pick is taken back, the result must not stay RESULT_OK with an empty or stale list. I therefore set RESULT_CANCELED when the set is empty; the single-argument setResult also clears the earlier data. To the caller, a visit with nothing left picked then looks the same as a visit abandoned without a tap.

The order of checks in onContactClick matters. Undoing a pick has to come before the limit check, because a full group is exactly when a user wants to swap one pick for another. If the limit came first, a tap on a picked contact at 100 would only show the toast and the user would be stuck. So I try to remove the account first, then check the limit, then either add the pick or finish. Without the extra the set is always empty, so the removal finds nothing and the old sequence runs as before.

The limit itself becomes the sum of selectedAccounts.size() and the number of picks, compared with 100 in the same greater-or-equal way. Take 97 current members. Under the present lines, a tap on a first contact compares 97 with 100, finishes, and returns one account; reaching 100 takes three visits. With the extra set, the first tap compares 97, the second 98 and the third 99, and all three are accepted. A fourth new contact compares 100 and gets the toast while the screen stays open. Tapping the second pick again removes it, the sum falls to 99, and the fourth contact can go in after all. The returned list then holds the first, third and fourth contacts in that order.

Without the extra, the same 97 members still give one comparison, one one-element list and an immediate finish. The 99 and 100 boundaries also hold: 99 goes through and 100 gets the toast. I pass Collections.singleton to the shared result builder instead of an ImmutableSet, because the Guava set rejects null, and I do not want the single route to gain a new exception ahead of UAccountIDParcelable.of.

The user also needs to see that a tap counted, now that the screen no longer closes. The subtitle already shows the member count through R.plurals.members, so it is the natural place: it moves up on a pick and down when a pick is taken back. I move that code into its own method so onCreate and the pick handling share it. Marking the picked rows would be nicer still, but row drawing probably belongs to the parent class, so I leave it out. Picked contacts are not removed from the list either, since they must remain tappable to be undone.

Rotation needs explicit care. The activity instance is replaced, and both the set and the result code held by the old instance go with it. So I save the picks in onSaveInstanceState and, after the parent's onCreate, read them back. Restoring the set alone would be a quiet trap: the subtitle would look right, yet pressing back straight after rotating would return RESULT_CANCELED. Running the same method as after a tap both refreshes the subtitle and sets the result again. The saved form is a list of UAccountIDParcelable, and reading it back uses the same toIdConverter transform that createPresenter applies to selectedAccounts.

I write the saved entry only when there are picks, and in onCreate I touch the result only when that entry exists. A first start, or any visit without the extra, therefore never calls setResult from here, so anything the parent might set during its own onCreate stays as it is. The subtitle is set in every case, as it is now.

The limit and the subtitle keep using selectedAccounts.size(), even though createPresenter collapses duplicate ids. Changing how existing members are counted is a separate question, and it would alter what current callers see. The top comment says the screen picks one contact, which stops being the whole truth, so it has to mention the several-pick mode. The comment about a one-element list goes for the same reason.

Tests should pin both modes. Without the extra: one tap finishes with a one-element list, and 100 members give the toast. With it: two taps leave the screen open and set a two-element result in tap order, a repeated tap removes the pick, removing the only pick sets RESULT_CANCELED, and at 99 members the second new contact is refused while the first can still be undone. A recreation test should pick two contacts, rebuild the activity from its saved state, and check both the subtitle count and the result without any further tap, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one contact to add to a group and returns that pick in the result intent,
- * hiding the accounts listed in selectedAccounts. MembersLoader builds the list by running
+ * Lets the user pick one contact to add to a group, or several in one visit when the starting
+ * intent sets EXTRA_PICK_SEVERAL, and returns the picks in the result intent, hiding the accounts
+ * listed in selectedAccounts. MembersLoader builds the list by running
  * CONTACTS_FUNCTION and then ExcludeMembersListFunction, which keeps only contacts whose account
  * is not in the excluded set. selectedAccounts must be filled before onCreate, since
  * createPresenter, the subtitle and the size limit all read it.
@@ -30,6 +31,8 @@
 import com.ralvera.android.ui.contacts.invite.ContactsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,6 +42,16 @@
 public class AddGroupMemberActivity extends ContactsActivity {
 
     private final static Logger log = LoggerFactory.getLogger(AddGroupMemberActivity.class);
+
+    /**
+     * Boolean extra of the starting intent. When true, taps collect several contacts and the
+     * screen stays open; when absent or false, the first accepted tap finishes the screen.
+     */
+    public static final String EXTRA_PICK_SEVERAL = "pick.several.accounts";
+
+    private static final String STATE_PICKED_ACCOUNTS = "picked.accounts";
+    private static final int MAX_MEMBERS = 100;
+
     static final class ExcludeMembersFunction implements Function {
 
         private final Set<AccountId> excluded;
@@ -94,6 +107,9 @@
 
     protected ArrayList<UAccountIDParcelable> selectedAccounts;
 
+    // Accounts picked during this visit, in tap order. Stays empty unless several picks are allowed.
+    private final Set<AccountId> pickedAccounts = new LinkedHashSet<AccountId>();
+
     @Override
     protected final ContactsPresenter createPresenter(ContactArchive archive) {
         // Account parcelables are turned into ids and collected into an ImmutableSet, so duplicate
@@ -102,21 +118,61 @@
                 ImmutableSet.copyOf(CollectionUtils.transform(selectedAccounts, UAccountIDParcelable.toIdConverter)));
     }
 
+    private boolean picksSeveral() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_SEVERAL, false);
+    }
+
     @Override
     public final void onContactClick(Contact contact) {
-        // A group already holding 100 or more members gets the size limit toast and the screen
-        // stays open. With 99 members the pick goes through and the group reaches 100.
-        if (selectedAccounts.size() >= 100) {
+        AccountId account = contact.getAccount();
+        // A second tap takes a pick back. This comes before the limit check, so a pick can be
+        // undone even when the group is full.
+        if (pickedAccounts.remove(account)) {
+            onPicksChanged();
+            return;
+        }
+
+        // Members and picks count together. At 100 or more the size limit toast is shown and the
+        // screen stays open. With 99 the pick goes through and the group reaches 100.
+        if (selectedAccounts.size() + pickedAccounts.size() >= MAX_MEMBERS) {
             GroupSizeLimitToast.showGroupSizeLimit(this);
             return;
         }
 
+        if (picksSeveral()) {
+            pickedAccounts.add(account);
+            onPicksChanged();
+            return;
+        }
+
+        finishWithResult(RESULT_OK, resultFor(Collections.singleton(account)));
+    }
+
+    /**
+     * Sets the result after every change, so the picks are returned however the screen is left.
+     */
+    private void onPicksChanged() {
+        if (pickedAccounts.isEmpty())
+            setResult(RESULT_CANCELED);
+        else
+            setResult(RESULT_OK, resultFor(pickedAccounts));
+        showMemberCount();
+    }
+
+    private static Intent resultFor(Set<AccountId> accounts) {
         Intent intent = new Intent();
-        // The picked account is returned as a one-element list, under the same key on which this
-        // screen receives the current members.
+        // The picks are returned as a list, under the same key on which this screen receives the
+        // current members.
         intent.putExtra("com.ralvera.android.selected.accounts",
-                Lists.newArrayList(UAccountIDParcelable.of(contact.getAccount())));
-        finishWithResult(RESULT_OK, intent);
+                toParcelables(accounts));
+        return intent;
+    }
+
+    private static ArrayList<UAccountIDParcelable> toParcelables(Set<AccountId> accounts) {
+        ArrayList<UAccountIDParcelable> parcelables = Lists.newArrayList();
+        for (AccountId account : accounts)
+            parcelables.add(UAccountIDParcelable.of(account));
+        return parcelables;
     }
 
     @Override
@@ -134,7 +190,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int memberCount = selectedAccounts.size();
+        showMemberCount();
+        // A recreated activity starts without a result, so restored picks are also set as the
+        // result again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ACCOUNTS)) {
+            ArrayList<UAccountIDParcelable> picks = savedInstanceState.getParcelableArrayList(STATE_PICKED_ACCOUNTS);
+            pickedAccounts.addAll(
+                    ImmutableSet.copyOf(CollectionUtils.transform(picks, UAccountIDParcelable.toIdConverter)));
+            onPicksChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedAccounts.isEmpty())
+            outState.putParcelableArrayList(STATE_PICKED_ACCOUNTS, toParcelables(pickedAccounts));
+    }
+
+    private void showMemberCount() {
+        int memberCount = selectedAccounts.size() + pickedAccounts.size();
         // The member count serves as both the plural selector and the format argument. For
         // example, 3 picks the plural form for 3 and fills in 3.
         getSupportActionBar().setSubtitle(getResources().getQuantityString(R.plurals.members, memberCount, memberCount));
